A page opened with a flag, or opened for a result, is always reported with referer 2. Only the plain in-app launch lets the caller say where the visit came from, so a screen that needs the flag or the returned result has to write the referer into the address itself and work out the separator. Let callers choose the referer for both of those launches as well. Launches that name no referer must keep sending 2, and an address that already carries a referer must keep its own value.

Four launch helpers here add the referer themselves, and they do not offer the same choice. startWithReferer takes the value from its caller. startWithFlag, the two-argument start and the start that takes a requestcode all write the literal 2 into the address. The need comes from that split: the referer can be chosen only on a launch that carries neither a flag extra nor a request code.

A caller that wants both has a way round it today, because each helper leaves an address alone when it already contains the text "referer". It can append the parameter first and then call the flagged launch. That makes the caller repeat the choice between a question mark and an ampersand, which is the very work these helpers exist to do. Screens elsewhere in the program already pass referer values such as "1" and "30" to startWithReferer, so the value clearly varies with the place a page is opened from.

I want the choice to appear as one extra trailing argument on the two launches that lack it. startWithFlag gains a form that takes the referer after the flag, and the for-result start gains a form that takes it after requestcode. The existing shorter forms stay and hand over "2". I prefer this to changing the present signatures, since existing calls then compile as they are and produce the same address as before.

Another option is to teach startWithReferer about flags and request codes. I decide against it: a request code only makes sense with an Activity, while startWithReferer accepts any Context, and an optional flag would force most callers to pass an empty placeholder. Keeping each kind of launch under its own name, with the referer as the optional part, fits the existing helpers better.

The rule for adding the parameter is currently written out four times, three with a fixed 2 and one with a variable. Adding two more launches on top of that would be a poor trade, so I put the rule in one private method, addReferer, which takes the address and the value and returns the address to open. It sits beside the other methods that add a parameter to an address. I keep it private because the need is to open pages, and nothing here calls for a new public way of building addresses. The two-argument start and startWithReferer use it too, so all four kinds of launch follow the same rule.

Take the address "page?id=5" with some flag. Under the present lines startWithFlag always opens "page?id=5&referer=2", whatever the caller would have liked. Under the new lines the three-argument call still opens exactly that, while the call that adds "30" opens "page?id=5&referer=30". The flag extra is put on the intent in the same way in both cases.

For the launch that returns a result, take "page" with request code 9. Today the address becomes "page?referer=2". Afterwards the three-argument call gives the same, and passing "1" as the fourth argument gives "page?referer=1". The intent still goes through startActivityForResult with 9, so how the result comes back does not change.

An address that already mentions a referer wins over the argument. "page?referer=7" opened with "30" stays "page?referer=7", which is what startWithReferer does now. The check remains a plain substring match, so the word anywhere in the address, even in its path, stops the append. That is a loose test, but tightening it would alter the address some existing calls open, and that is a separate question. Likewise, the value is joined as given: an empty string leaves a bare "referer=" at the end, just as startWithReferer does today.

A few comments need care. The one on the two-argument start describes it as the same as startWithFlag without the flag extra, which becomes vague once startWithFlag has two forms, so I reword it to state the default of 2 directly. The worked example with referer "7" inside startWithReferer explains the joining rule, so it moves with the rule into addReferer. The comment on the shorter startWithFlag already says the referer defaults to 2, and that stays true.

A test should capture the started intent and read its param_url extra. For both extended launches it should cover an address without a question mark, one with a query, and one that already has a referer. It should also pin the value 2 for the three forms that take no referer, check that startWithReferer still joins its argument the same way, and confirm that the flag extra and the request code arrive unchanged. Whether the web pages treat a particular referer value specially in these launches is something I would still check with whoever first passes one.

@@ -121,14 +121,16 @@
      * extra.
      */
     public static void startWithFlag(Context context, String uriStr, String flag) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        if (!uriStr.contains("referer")) {
-            if (uriStr.contains("?")) {
-                uriStr = uriStr + "&referer=2";
-            } else {
-                uriStr = uriStr + "?referer=2";
-            }
-        }
+        startWithFlag(context, uriStr, flag, "2");
+    }
+
+    /**
+     * Same flag extra, with the referer chosen by the caller. An address that already contains
+     * "referer" keeps its own value.
+     */
+    public static void startWithFlag(Context context, String uriStr, String flag, String referer) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        uriStr = addReferer(uriStr, referer);
         intent.putExtra("flag", flag);
         Log.w("ftx", "urlStr = " + uriStr);
         intent.putExtra("param_url", uriStr);
@@ -136,17 +138,11 @@
     }
 
     /**
-     * Same as startWithFlag but with no flag extra.
+     * The referer defaults to 2 here as well, and no flag extra is set.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        if (!url.contains("referer")) {
-            if (url.contains("?")) {
-                url = url + "&referer=2";
-            } else {
-                url = url + "?referer=2";
-            }
-        }
+        url = addReferer(url, "2");
         Log.w("ftx", "urlStr = " + url);
         intent.putExtra("param_url", url);
         context.startActivity(intent);
@@ -155,15 +151,7 @@
     //没有referer时拼接传入的值
     public static void startWithReferer(Context context, String url, String referer) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        // Example: url "page?id=5" with referer "7" gives "page?id=5&referer=7". A url that
-        // already contains "referer" keeps its own value and the argument is dropped.
-        if (!url.contains("referer")) {
-            if (url.contains("?")) {
-                url = url + "&referer=" + referer;
-            } else {
-                url = url + "?referer=" + referer;
-            }
-        }
+        url = addReferer(url, referer);
         Log.w("ftx", "urlStr = " + url);
         intent.putExtra("param_url", url);
         context.startActivity(intent);
@@ -178,6 +166,20 @@
                 url = url + "&isFrom=app";
             } else {
                 url = url + "?isFrom=app";
+            }
+        }
+        return url;
+    }
+
+    //地址添加referer
+    private static String addReferer(String url, String referer) {
+        // Example: url "page?id=5" with referer "7" gives "page?id=5&referer=7". A url that
+        // already contains "referer" keeps its own value and the argument is dropped.
+        if (!url.contains("referer")) {
+            if (url.contains("?")) {
+                url = url + "&referer=" + referer;
+            } else {
+                url = url + "?referer=" + referer;
             }
         }
         return url;
@@ -212,14 +214,16 @@
      * onActivityResult with requestcode.
      */
     public static void start(Activity activity, String url, int requestcode) {
+        start(activity, url, requestcode, "2");
+    }
+
+    /**
+     * Also starts BrowserActivity for a result, with the referer chosen by the caller. An address
+     * that already contains "referer" keeps its own value.
+     */
+    public static void start(Activity activity, String url, int requestcode, String referer) {
         Intent intent = new Intent(activity, BrowserActivity.class);
-        if (!url.contains("referer")) {
-            if (url.contains("?")) {
-                url = url + "&referer=2";
-            } else {
-                url = url + "?referer=2";
-            }
-        }
+        url = addReferer(url, referer);
         Log.w("ftx", "urlStr = " + url);
         intent.putExtra("param_url", url);
         activity.startActivityForResult(intent, requestcode);
